The unbind dialog lets the user tap the "get code" button again and again, and each tap sends a new verification code request. After a code is sent, the button should stay unavailable for a minute and show a countdown. It should come back at once if the request fails.

Right now the obtainBtn click listener calls zxtUserService.obtainUnbindCode(auth) on every tap and never touches the button. A comment there even says nothing stops repeated taps. An impatient user can fire several requests before the first reply comes back, and can keep asking for new codes after one has arrived. Each request probably makes the server send another code. The user ends up holding several codes and can't tell which one is valid.

I'll use Android's CountDownTimer rather than a Handler loop or a timestamp check. It gives tick and finish callbacks on the main thread, and those fit updating the button label directly. Before the timer exists I keep the button's original text in a final local, so onFinish can put it back. The timer is built once per dialog, and since callers create a new dialog each time, that is enough. I disable the button as soon as it is tapped, not only when the reply arrives. That closes the window while the request is still in flight.

Each outcome is handled differently. On an HTTP success the timer starts, with 60000 ms total and a 1000 ms interval. The label then shows seconds left, such as "59s", and the button is re-enabled at the end. On an HTTP error, or in onFailure, the button is enabled again at once so the user can retry. I decide this before the try block, so an IOException from errorBody().string() cannot leave the button stuck disabled. Retrofit delivers callbacks on the main thread on Android, so calling setEnabled there is safe.

Take a tap whose request succeeds. Today the button stays enabled and a second tap sends another request. With the new lines it stays disabled, the label counts down, and after about a minute it returns to its old text. Now take a tap that ends in a network error. It posts "网络错误" as before, and the button is usable again right away. If the dialog closes mid-countdown, the timer simply runs out on views that are no longer shown, which does no harm. A test should check the disabled state after a tap, the re-enable after a failure, and the restored text after onFinish. The stale comment about repeated taps needs replacing.

@@ -8,6 +8,7 @@
 package com.zj.appframework.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +58,31 @@
         obtainBtn = (Button) view.findViewById(R.id.btn_get_unbind_code);
         sureBtn = (Button) view.findViewById(R.id.btn_sure);
 
+        final CharSequence obtainText = obtainBtn.getText();
+        final CountDownTimer resendTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                obtainBtn.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                obtainBtn.setText(obtainText);
+                obtainBtn.setEnabled(true);
+            }
+        };
+
         obtainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a new code request; nothing here stops repeated taps.
+                // The button stays disabled until the request fails or the 60 second wait ends.
+                obtainBtn.setEnabled(false);
                 zxtUserService.obtainUnbindCode(auth)
                         .enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
+                                if (response.isSuccessful()) resendTimer.start();
+                                else obtainBtn.setEnabled(true);
                                 try {
                                     // Shows the body on success or the error body on an HTTP
                                     // error; the dialog stays open either way so the code can be
@@ -80,6 +98,7 @@
                             @Override
                             public void onFailure(Call<String> call, Throwable throwable) {
                                 // A transport failure gives a fixed network error tip.
+                                obtainBtn.setEnabled(true);
                                 EventBus.getDefault().post(new TipEvent("网络错误"));
 
                             }
